A booking request cannot be checked before it is sent. Tariffs can be attached but never read back, either as a list or field by field. Nothing says whether the required parts are filled in: origin, destination, pickup, time and traveler. A point whose coordinates were never set reads as latitude 0 and longitude 0, so it looks the same as a real point at 0/0. Callers need a way to get a list of everything that is missing or out of range in a request, without changing it.

Today the request is a plain bag of fields. The fields are origin, destination, pickup, duration, time, traveler and tariffs. The booking screen fills them one after another: time, both addresses and coordinate pairs, traveler, duration, tariffs and pickup. Nothing in the model can answer the obvious next question: is this request complete enough to send? Each caller would have to reach into the nested objects and work out the rules again.

The first gap is that tariffs are write-only. `setTariffs` stores the list and returns `this` for chaining, but there is no `getTariffs`. `Tariff` itself has a constructor and three fluent setters but no getters at all. Any code outside the class that wants to inspect what was attached cannot. I will add `getTariffs` and the three tariff getters. They read the existing annotated fields and set nothing, so they cannot change what is serialised. The serialiser probably works from the `@JsonField` fields rather than bean getters. Even a bean-based one would only see getters for fields that are already annotated.

The second gap is in `Point`. `getLatitude` and `getLongitude` return 0 whenever the slot is null. They also return 0 when the array is null or does not hold exactly two values. A fresh `Point` starts with `new Double[2]`, so both slots are null and both getters answer 0. After `setLatitude(0)` and `setLongitude(0)` the getters still answer 0. A check built on the getters cannot tell an origin that was never located from one that sits exactly at 0/0. The null slots in the boxed array do carry that information, so the helper methods should read the array directly instead of the getters.

I will give `Point` three small queries. `hasCoordinates()` is true only when the array is non-null, has length 2 and both entries are non-null. `hasIncompleteCoordinates()` is true when an array is present but malformed. That means a length other than two, or exactly one of the two slots set. `coordinatesInRange()` is true only when the pair is complete, longitude lies in -180..180 and latitude lies in -90..90. A null array counts as unset, not incomplete. There is no setter for the array, so null can only come from deserialised data with an explicit null. Treating it like the fresh state keeps the rules simple. NaN fails every comparison, so a NaN coordinate is reported as out of range, which is what I want.

I keep the existing getters exactly as they are. It is tempting to rewrite `getLatitude` on top of `hasCoordinates`. But `getLatitude` only checks slot 1, while `hasCoordinates` needs both slots. Reusing it would make `getLatitude` return 0 for a point with a latitude but no longitude. That is a behaviour change nobody asked for. I do extend the comment there and on the class, so it says how to tell an unset point from one at 0.

For the check itself I want one entry point that returns every problem, not just a yes/no answer or the first failure. A boolean would leave the caller guessing which field to fix. Throwing on the first problem would force fix-and-retry loops. So `validate()` returns a `List<String>` of descriptions, empty when the request is complete. It only reads fields and never modifies them.

I avoid bean-style names like `isValid` or `isComplete` on purpose. If the JSON layer ever looks at getters, it might pick those up as extra properties of the stored format. `validate`, `hasCoordinates`, `hasIncompleteCoordinates` and `coordinatesInRange` cannot be mistaken for properties. The new `ArrayList` needs an import next to the existing `List` import.

The rules follow what the class and its callers already imply. Origin and destination must each be non-null. Each must carry either a non-blank address or a complete coordinate pair, because the screen fills both but either alone is enough to locate a place. Any coordinates present must be complete and in range, even when an address is also given, because a half-set or out-of-range pair is a mistake either way. The per-location part lives in a private `collectProblems(label, problems)` on `Location`. The label is "origin" or "destination", so the messages name the affected location. The outer class can call that private method because the class is nested.

Pickup and time must be non-blank. The pickup field starts as an empty string, and the time is free text the model never parses. So "blank after trimming" is the honest test, and null is treated the same way. The traveler must be non-null. Duration is boxed so that null means no duration was given, as the field comment says, so null passes. Only a negative value is a problem.

Tariffs also start null, and I treat a null or empty list as "no tariffs offered" rather than an error. I will note that in the field comment, because that comment is where the nullable fields are explained. When a list is present, each entry must be non-null and have a non-blank id. The message carries the index, so the caller can find the entry. I deliberately leave name and price alone. Price is kept as a String and never parsed, so any rule about its format would be invented. The id is the one value that identifies the tariff being booked.

A small private static `isBlank` helper serves pickup, time, tariff ids and addresses. That way "missing" means the same thing everywhere. The static nested `Location` can use it as a private static member of the enclosing class.

Take a fresh `new DimpTaxiBookingRequest()`. Today nothing can be asked of it, and `getOrigin().getLocation().getLatitude()` answers 0. Under the new lines, `validate()` returns five entries in field order:

- "origin has neither an address nor coordinates"
- "destination has neither an address nor coordinates"
- "pickup is missing"
- "time is missing"
- "traveler is missing"

Duration is null and tariffs are null, so neither adds anything.

Now take the booking screen's path: time, both addresses, both coordinate pairs via the setters, traveler, duration, tariffs and pickup. The result is an empty list, as long as the start time and pickup are non-blank and each tariff has an id. If the start coordinates were only half written, for example `setLatitude(52.5)` without `setLongitude`, the origin gets "origin has incomplete coordinates". It still counts as located if the address is set. A longitude of 200 yields "origin has coordinates outside the valid range". A duration of -5 yields "duration must not be negative".

Nothing existing changes for callers. The fields, their defaults, their annotations, all setters and all existing getters stay the same. Every call the booking screen makes still compiles and behaves the same. The new methods are only additions, and `validate()` never throws for the states the class can reach.

Tests should pin down several cases:

- The five-entry result and its order for a fresh request.
- An empty result for a fully filled request.
- A point set to 0/0 passes `hasCoordinates` while a fresh point does not.
- A one-slot point counts as incomplete.
- Out-of-range and NaN values fail `coordinatesInRange`.
- A null duration passes and a negative one fails.
- A null tariff list passes, and a list with a null entry and an entry with a blank id gives one indexed message for each.
- The tariff getters return the constructor values.

@@ -2,10 +2,12 @@
 
 import app.core.JsonField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Class that encapsulates the data of a taxi booking-request
+ * Class that encapsulates the data of a taxi booking-request. Use {@link #validate()} to find out
+ * whether a request holds everything a booking needs before it is sent.
  */
 public class DimpTaxiBookingRequest {
     /**
@@ -20,6 +22,7 @@
     private String pickup = "";
     /**
      * Boxed so that null can mean no duration was given. Traveler and tariffs also start null.
+     * A null or empty tariff list means no tariffs are offered and is not a validation problem.
      */
     @JsonField
     private Integer duration;
@@ -56,6 +59,13 @@
      */
     public String getPickup() {
         return pickup;
+    }
+
+    /**
+     * @return tariffs offered with the booking, or null when none were set
+     */
+    public List<Tariff> getTariffs() {
+        return tariffs;
     }
 
     /**
@@ -127,6 +137,59 @@
      */
     public void setTraveler(DimpTravelerInfo traveler) {
         this.traveler = traveler;
+    }
+
+    /**
+     * Checks whether the request holds everything a booking needs: an origin and a destination
+     * that each carry an address or a complete pair of coordinates, coordinates inside the valid
+     * ranges, a pickup, a time, a traveler, a duration that is not negative and tariffs that each
+     * carry an id. The request is not changed by the check.
+     * @return descriptions of every problem found, in field order, empty when the request is
+     * complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (origin == null) {
+            problems.add("origin is missing");
+        } else {
+            origin.collectProblems("origin", problems);
+        }
+        if (destination == null) {
+            problems.add("destination is missing");
+        } else {
+            destination.collectProblems("destination", problems);
+        }
+        if (isBlank(pickup)) {
+            problems.add("pickup is missing");
+        }
+        if (isBlank(time)) {
+            problems.add("time is missing");
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative");
+        }
+        if (traveler == null) {
+            problems.add("traveler is missing");
+        }
+        if (tariffs != null) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                Tariff tariff = tariffs.get(i);
+                if (tariff == null) {
+                    problems.add("tariff " + i + " is missing");
+                } else if (isBlank(tariff.getId())) {
+                    problems.add("tariff " + i + " has no id");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param value text to check
+     * @return true when the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Location {
@@ -156,11 +219,33 @@
         public void setLocation(Point location) {
             this.location = location;
         }
+
+        /**
+         * Adds a description of every problem of this location to the given list. A location
+         * needs an address or a complete pair of coordinates, and any coordinates it carries must
+         * be complete and lie inside the valid ranges.
+         * @param label name of the location used in the descriptions, such as "origin"
+         * @param problems list the descriptions are added to
+         */
+        private void collectProblems(String label, List<String> problems) {
+            boolean hasAddress = !isBlank(address);
+            boolean hasCoordinates = location != null && location.hasCoordinates();
+            if (!hasAddress && !hasCoordinates) {
+                problems.add(label + " has neither an address nor coordinates");
+            }
+            if (location != null && location.hasIncompleteCoordinates()) {
+                problems.add(label + " has incomplete coordinates");
+            }
+            if (hasCoordinates && !location.coordinatesInRange()) {
+                problems.add(label + " has coordinates outside the valid range");
+            }
+        }
     }
 
     /**
      * Coordinates follow GeoJSON order, matching the "Point" type: index 0 is longitude and index
-     * 1 is latitude.
+     * 1 is latitude. A fresh point holds two unset slots; {@link #hasCoordinates()} tells such a
+     * point apart from one that really lies at 0/0.
      */
     public static class Point {
         @JsonField
@@ -169,7 +254,8 @@
         private Double[] coordinates = new Double[2];
 
         public double getLatitude() {
-            // A null array, or one not holding exactly two values, reads as 0.
+            // A null array, or one not holding exactly two values, reads as 0. So does an unset
+            // slot; use hasCoordinates() to tell that apart from a real 0.
             if (this.coordinates != null && this.coordinates.length == 2 && this.coordinates[1] != null) {
                 return this.coordinates[1];
             }
@@ -181,6 +267,42 @@
                 return this.coordinates[0];
             }
             return 0;
+        }
+
+        /**
+         * @return true when both longitude and latitude have been set
+         */
+        public boolean hasCoordinates() {
+            return this.coordinates != null && this.coordinates.length == 2
+                    && this.coordinates[0] != null && this.coordinates[1] != null;
+        }
+
+        /**
+         * A null array counts as unset, not as incomplete.
+         * @return true when the coordinates array does not hold exactly two values or only one of
+         * longitude and latitude has been set
+         */
+        public boolean hasIncompleteCoordinates() {
+            if (this.coordinates == null) {
+                return false;
+            }
+            if (this.coordinates.length != 2) {
+                return true;
+            }
+            return (this.coordinates[0] == null) != (this.coordinates[1] == null);
+        }
+
+        /**
+         * @return true when both coordinates are set, longitude lies within -180 and 180 and
+         * latitude lies within -90 and 90; NaN is never in range
+         */
+        public boolean coordinatesInRange() {
+            if (!hasCoordinates()) {
+                return false;
+            }
+            double longitude = this.coordinates[0];
+            double latitude = this.coordinates[1];
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
         }
 
         /**
@@ -221,6 +343,27 @@
         }
 
         /**
+         * @return tariff -id
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * @return tariff -name
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return tariff -price as given, never parsed
+         */
+        public String getPrice() {
+            return price;
+        }
+
+        /**
          * Method to change tariff -id
          * @param id tariff-id string
          * @return tariff-object initialised
